Bad query hints fail with messages that say nothing about the hint. A non-numeric value for the lock timeout or for `objectdb.query-plan-pos` surfaces as a bare `NumberFormatException` like `For input string: "abc"`. A wrong-typed `thread`, `onUpdate` or `onFinish` property surfaces as a JVM cast error that never names the property. With many hints applied from session and query maps, the user cannot tell which one is wrong.

These failures should name the hint and the offending value or type. The exception types callers may already catch must stay the same.

Today `applyHint` parses two integer hints with a bare `Integer.parseInt(String.valueOf(value))`. One is the lock timeout, matched through `PropertyUtil.matches`. The other is `objectdb.query-plan-pos`. When the text is not an integer, the JDK's `NumberFormatException` escapes unchanged, and its message only quotes the input string. Hints arrive in bulk, through `applyMap` from the session properties in `bindDb` and through `applyHints` from a user map. So a message like `For input string: "abc"` gives no clue which key carried the value.

The diagnosis path has the same weakness. `getSpecialResult` casts `properties.get("onUpdate")` and `properties.get("onFinish")` straight to `Runnable`. `getThread` casts `properties.get("thread")` to `ThreadInfo`. These properties are ordinary hint entries, stored by the unconditional `properties.put` at the top of `applyHint`. Anything a caller put under those names gets cast blindly, and a wrong type produces a `ClassCastException` that names two classes but not the hint.

I want to keep the exception types. The comment next to the query-timeout branch documents that the lock value throws `NumberFormatException`. Callers of `applyHint`, such as the JDO query's hint setter, probably let that propagate or catch it. So I add a private static `parseIntHint(key, value)` that wraps `Integer.parseInt` and rethrows a new `NumberFormatException`. Its message has the form "Invalid value 'abc' for query hint 'objectdb.query-plan-pos': an integer is expected". It uses `initCause` so the original stays attached; `NumberFormatException` has no cause-taking constructor. Both integer branches call it.

For the lock timeout, the message uses the actual key passed in rather than a fixed name, because `PropertyUtil.matches` may accept variant spellings of the key. Quoting what the caller really wrote is more useful.

For the typed properties I add a private generic `getProperty(name, type)`. It returns null when `properties` is null or the entry is absent, which preserves the existing null handling. When a value of another type is present, it throws a `ClassCastException` whose message names the hint, the expected class and the actual class. Keeping `ClassCastException` means nothing that caught the old failure breaks.

I considered switching both cases to `IllegalArgumentException`, which reads better. But it would change what callers see for no gain, since `NumberFormatException` already is an `IllegalArgumentException`. A shared `Messages` constant would also be tempting. I only know of `UNKNOWN_COMMAND` and `MISSING_PROPERTY` there, and neither fits a type or format error, so plain JDK exceptions are the safer choice.

Behaviour on valid input does not change. `invalidate()` still runs only after a successful parse, so a bad value leaves `def` and the prepared state untouched, exactly as now. The raw entry is still recorded in `properties`, because the put happens before the parse. That matches today's ordering and I leave it alone. Parsing stays strict: " 5" with a leading space still fails, now with the new message. In `getSpecialResult` the callback lookups still happen before the table lookup, so a bad `onUpdate` still fails before `getTable` is called. A missing `thread` still raises `Messages.MISSING_PROPERTY`, because `getProperty` returns null for an absent entry and the existing null check follows. I also reword the comment above the callback lookups so it no longer describes the inline null checks.

Two examples show the difference. Hint `objectdb.query-plan-pos` with value `"abc"` now gives `For input string: "abc"`. Afterwards it gives "Invalid value 'abc' for query hint 'objectdb.query-plan-pos': an integer is expected", still a `NumberFormatException`, with the old one as cause. The property `thread` set to the string `"t1"`, followed by the `objectdb log` command, now gives a JVM message about casting `java.lang.String` to `ThreadInfo`. Afterwards it gives "Query hint 'thread' must be a com.fenvedex.core.ThreadInfo, but its value is a java.lang.String".

A test should pin down several things:
- both integer hints throw `NumberFormatException` with the key and value in the message;
- the cause is preserved;
- `def.lockMode` keeps its earlier value after a failed parse;
- a non-`Runnable` `onUpdate` throws `ClassCastException` naming `onUpdate`;
- a missing `thread` still raises the missing-property error.

@@ -154,7 +154,7 @@
         }
         // A plain if rather than else-if, so the lock key is tested even after the timeout branch.
         if (PropertyUtil.matches("jakarta.persistence.lock.timeout", key)) {
-            def.lockMode = Integer.parseInt(String.valueOf(value));
+            def.lockMode = parseIntHint(key, value);
             invalidate();
         }
         else if ("objectdb.result-fetch".equals(key)) {
@@ -196,8 +196,29 @@
             invalidate();
         }
         else if ("objectdb.query-plan-pos".equals(key)) {
-            def.batchSize = Integer.parseInt(String.valueOf(value));
-            invalidate();
+            def.batchSize = parseIntHint(key, value);
+            invalidate();
+        }
+    }
+
+    /**
+     * Parses an integer hint value, reporting the hint name and value on failure.
+     *
+     * @param key A property key.
+     * @param value A property value.
+     * @return The parsed integer.
+     * @throws NumberFormatException if the value is not an integer.
+     */
+    private static int parseIntHint(Object key, Object value) {
+        String text = String.valueOf(value);
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            NumberFormatException ex = new NumberFormatException(
+                "Invalid value '" + text + "' for query hint '" + key + "': an integer is expected");
+            ex.initCause(e);
+            throw ex;
         }
     }
     
@@ -268,10 +289,10 @@
                 }
                 return Long.valueOf(count);
             }
-            // Callbacks are looked up only when properties exist; getThread below needs properties
-            // to be non-null.
-            Runnable onUpdate = properties == null ? null : (Runnable)properties.get("onUpdate");
-            Runnable onFinish = properties == null ? null : (Runnable)properties.get("onFinish");
+            // Callbacks are null when properties are absent; a value of another type fails with a
+            // message naming the hint.
+            Runnable onUpdate = getProperty("onUpdate", Runnable.class);
+            Runnable onFinish = getProperty("onFinish", Runnable.class);
             // Any other command name is looked up as a table, and an unknown name throws.
             ThreadInfo info = db.getStorage().getTable(p, properties);
             if (info == null) {
@@ -284,8 +305,22 @@
         return this;
     }
     
+    /**
+     * Returns a hint property of an expected type, or null if it is absent.
+     *
+     * @throws ClassCastException if the property holds a value of another type.
+     */
+    private <T> T getProperty(String name, Class<T> type) {
+        Object value = (properties == null) ? null : properties.get(name);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Query hint '" + name + "' must be a "
+                + type.getName() + ", but its value is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     ThreadInfo getThread() {
-        ThreadInfo info = (properties == null) ? null : (ThreadInfo)properties.get("thread");
+        ThreadInfo info = getProperty("thread", ThreadInfo.class);
         if (info == null) {
             throw Messages.MISSING_PROPERTY.create("thread");
         }
